The deposit page test covers a load that succeeds and a load that fails, but only in that one order. Retry is checked only as far as the URL being requested again: nothing shows that the retried load brings up its title and clears the loading dialog. A first load that fails is never tried, nor is closing from the retry view, nor the title of a second page reached from the first. Please cover these cases, and make playing a successful or failed load easy to reuse across the web page tests. Existing checks must all stay.

The test plays the WebView's part by hand. For the first load it takes the client from the shadow and calls onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished in turn, then settles the host. For the failure it calls onReceivedError directly, and a little later it clears the shadow's lastUrl field by reflection, because Robolectric keeps the old URL through loadData. Each sequence is written out once, in the place that needs it, so trying another order means copying all of it, including the easily forgotten reflection step.

That is probably why the retry is only half checked. After the retry tap the test asserts that the WebView is visible, the empty view is gone and loaded(page) equals url. Those say the page is asked for again, not that the app still listens properly once it has been through an error. If the app kept some failed state that made it ignore the next title or leave a loading dialog up, every present assertion in that stretch would still hold.

I want two small static helpers beside follow: finishLoad, which reports a whole successful load with a given title and settles, and failLoad, which reports a host lookup error and then clears lastUrl. The reflection belongs inside failLoad because it corrects a difference between Robolectric and Android that matters after any failure, not just this one. The "" check on getLastLoadData can follow it safely, since the reset touches only lastUrl and not the recorded data. I leave the visibility assertions in the test rather than in the helper, so that the helper only imitates the WebView and the expectations stay readable where they apply.

An alternative is to turn on Robolectric's own simulated page callbacks, if the version in use offers them. I prefer explicit calls: the test already works that way, it controls the title and the moment of each event, and it needs no new dependency on a shadow setting. Splitting the long method into several tests is also tempting, but each would have to repeat the account setup and login, and it would mix a restructuring into what should just be extra coverage. Package-level static helpers also suit the neighbours: QrScanTest and UnionPayTest already call loaded and follow from here, and both keep their signatures.

Take the retry with concrete values. Today the first load reports "账户充值", the error follows, the retry asks for url, and the test goes straight on to the close button; no second title is ever reported. With the new lines the retried load reports "充值方式", and the title view must read exactly that while the latest dialog must not be showing. I choose a different title on purpose: with "账户充值" again, a title view that was never updated would pass unnoticed.

The second case is a page whose very first load fails. At present the only failure comes after a finished load, when the dialog has already gone. The new stretch opens the page afresh, calls failLoad at once, expects the empty view to be VISIBLE, and then taps btn_left. The top activity must be MainTabActivity again and the WebView must have been destroyed. I take the WebView reference before closing, as the test does elsewhere, rather than looking it up in a finished activity. I do not assert what the loading dialog does at the moment of the error, because these lines do not establish when it should go in that case.

The third case is small. The test already moves the last page to the shop's URL with loadUrl but never reports that load. Playing it with the title "商城" and checking the title view pins down that the title bar follows the page being shown. The refused link and the check that the page stays on top still come after it, unchanged.

All of this rests on how the activity reacts to callbacks, so the new expectations have to be confirmed by running the class. I expect them to hold, since each reuses a reaction the test already relies on: a title shown, a dialog dismissed, a retry view raised, a page closed. If one fails, that is probably a real fault in the activity, and the assertion should not be loosened to suit it.

@@ -39,6 +39,25 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /** A load of the page that succeeds, as the WebView reports it to the app. */
+    static void finishLoad(Host host, Activity page, String url, String title) {
+        WebView web = web(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        client.onPageFinished(web, url);
+        host.settle();
+    }
+
+    /** A load of the page that fails, as the WebView reports it to the app. */
+    static void failLoad(Activity page, String url) {
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        // Robolectric's WebView keeps the last URL through loadData, where Android's shows the blank page.
+        ReflectionHelpers.setField(shadowOf(web), "lastUrl", null);
+    }
+
     /** A link tapped on the page, as the WebView hands it to the app first; true if the app took it. */
     static boolean follow(Host host, Activity page, String url) {
         boolean taken = shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
@@ -62,26 +81,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The WebView loads the page: its title shows and the loading dialog goes.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "账户充值");
-        client.onPageFinished(web, url);
-        host.settle();
+        finishLoad(host, page, url, "账户充值");
         assertEquals("账户充值", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A failed load shows the retry view; retry loads the page again.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        failLoad(page, url);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals("", shadowOf(web).getLastLoadData().data);
-        // Robolectric's WebView keeps the last URL through loadData, where Android's shows the blank page.
-        ReflectionHelpers.setField(shadowOf(web), "lastUrl", null);
         Steps.tap(host, page.findViewById(R.id.tv_emptyview_try_again));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(url, loaded(page));
+        // The retried load shows its own title and leaves no loading dialog.
+        finishLoad(host, page, url, "充值方式");
+        assertEquals("充值方式", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Close returns to the home page, and the session cookie goes with the page.
         Steps.tap(host, page.findViewById(R.id.btn_left));
@@ -96,6 +112,16 @@
         assertTrue(host.top() instanceof MainTabActivity);
         assertTrue(shadowOf(web).wasDestroyCalled());
 
+        // When the very first load fails, close works from the retry view as well.
+        Steps.tap(host, home.findViewById(R.id.llay_homepage_deposite));
+        page = host.top(BaseWebViewActivity.class);
+        web = web(page);
+        failLoad(page, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        Steps.tap(host, page.findViewById(R.id.btn_left));
+        assertTrue(host.top() instanceof MainTabActivity);
+        assertTrue(shadowOf(web).wasDestroyCalled());
+
         // A page's link to the app's own micro-pay action: it is on, and the page closes.
         Steps.tap(host, home.findViewById(R.id.llay_homepage_deposite));
         assertTrue(follow(host, host.top(), "http://wallet.example/app?operation=openMicroPay&openMicroPay=1"));
@@ -107,6 +133,8 @@
         BaseWebViewActivity shop = host.top(BaseWebViewActivity.class);
         assertFalse(follow(host, shop, "https://shop.example.org/"));
         web(shop).loadUrl("https://shop.example.org/");
+        finishLoad(host, shop, "https://shop.example.org/", "商城");
+        assertEquals("商城", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(follow(host, shop, "http://wallet.example/app?operation=openMicroPay&openMicroPay=1"));
         assertTrue(host.top() == shop);
     }
